A finished trace reports the average, highest and lowest delay for the intranet hops and for the extranet hops, but nothing says which hop the highest delay came from. Anyone who wants to point at the slow hop has to go back to the raw hop list and repeat the same grouping rules, which can easily drift from the summary. Please let the trace result give, for each of the two groups, the hop with the highest delay, or nothing when the group has no complete-route hops. The existing summary figures and the way a result is created must stay as they are.

TraceResult takes the list of OnTraceInfo and reduces it to a TraceInfoPair. Hops whose state is TraceLocation.Invalid and whose isRouteComplete is true go into the intranet group, and the other complete-route hops go into the extranet group. In both cases the code immediately maps the hops to rawOnTraceInfo.delayMills, so from then on it only has bare delays. The maximum is taken from those numbers, and the link back to the hop is lost at the map call. As the comment on summary says, onTraceInfos is not stored either, so a holder of the result cannot recover the hop from it.

The grouping rule is also written out several times: once for the intranet delays, and once each for the extranet average, maximum and minimum. A caller who wants the slow hop today has to write the rule yet again and keep it in step with this class. Forgetting isRouteComplete, for instance, could select a hop that the summary never considered. The class that owns the grouping is therefore the right place to answer the question.

I want two nullable read-only properties, slowestIntranetHop and slowestExtranetHop, set in init with maxByOrNull over the hops of each group. The alternative would be to put the hop inside DelayInfo or DelayLevelSet, since the maximum already lives there. However, those types are probably used elsewhere with their current constructor arguments, and only one of the three entries has a use for a hop. Properties on TraceResult leave both types and the constructor untouched. TraceRecorder builds the object as TraceResult(rawTraceEndInfo, traceEventList), and that call keeps working.

To make sure that the hop and the summary describe the same set, I filter once into intranetHops and extranetHops and use these lists for both purposes. The intranet delays are mapped from intranetHops, and the three extranet entries start from extranetHops instead of filtering onTraceInfos again. The predicates are copied unchanged, so each entry sees the same delays in the same order as before. I leave the grading code inside those blocks alone, because the feature does not need it to change.

Take three complete-route intranet hops with delays of 2, 4 and 9 ms, the numbers that the comment in init already uses. At present the result gives an average of 5.0, a maximum of 9 and a minimum of 2, and nothing identifies the 9 ms hop. With the new property the same three figures come out, and slowestIntranetHop is the third hop. If the extranet hops have delays of 30, 55 and 55 ms, slowestExtranetHop is the first of the two 55 ms hops, because maxByOrNull keeps the earliest element on a tie. I state that in the property comment so that nobody has to guess.

For an empty group, maxByOrNull returns null, which fits the null entries that the summary already has in that case. A hop whose route is not complete never qualifies, however large its delay is, because the filter drops it first. The result now keeps a reference to at most two hops, so the comment claiming that onTraceInfos is not stored needs a qualification. These are the same OnTraceInfo instances that were passed in, not copies. If a hop can still be modified after the trace ends, the property would reflect that, and this has to be checked in OnTraceInfo.

A test should build a mixed list and check that each property is the expected instance and that its delay equals the maximum in the matching half of the summary. It should include an incomplete hop with the largest delay of all and check that this hop is ignored. Two more cases are worth pinning down: a tie, where the earlier hop wins, and a list with only intranet hops, where slowestExtranetHop is null while slowestIntranetHop is set.

@@ -3,7 +3,9 @@
  * whose location is Invalid count as intranet, and all other complete-route hops count as
  * extranet. For each group it computes the average, maximum and minimum delay, and pairs each with
  * a colour and label from TraceHostStore. The average is graded with avgDelayLevels, while the
- * maximum and minimum use delayLevels. A group with no hops gets null entries.
+ * maximum and minimum use delayLevels. A group with no hops gets null entries. The hop with the
+ * highest delay in each group is exposed next to the summary, so that callers can tell which hop
+ * the maximum came from.
  */
 package com.tencent.mocmna.diagnose.trace
 
@@ -15,11 +17,31 @@
     onTraceInfos: List<OnTraceInfo>
 ) {
     /**
-     * The summary is computed once at construction, and onTraceInfos is not stored.
+     * The summary is computed once at construction, and onTraceInfos is not stored. Only the
+     * slowest hop of each group is kept.
      */
     val summary : TraceInfoPair
+
+    /**
+     * The complete-route intranet hop with the highest delay. On a tie it is the earliest such
+     * hop, and it is null when the group has no hops.
+     */
+    val slowestIntranetHop : OnTraceInfo?
+
+    /**
+     * The complete-route extranet hop with the highest delay, chosen in the same way as
+     * slowestIntranetHop.
+     */
+    val slowestExtranetHop : OnTraceInfo?
+
     init {
-        val intranetIps = onTraceInfos.filter { it.state is TraceLocation.Invalid && it.isRouteComplete }.map { it.rawOnTraceInfo.delayMills }
+        // The summary and the slowest hops share these two groups, so they always agree.
+        val intranetHops = onTraceInfos.filter { it.state is TraceLocation.Invalid && it.isRouteComplete }
+        val extranetHops = onTraceInfos.filter { it.state !is TraceLocation.Invalid && it.isRouteComplete }
+        slowestIntranetHop = intranetHops.maxByOrNull { it.rawOnTraceInfo.delayMills }
+        slowestExtranetHop = extranetHops.maxByOrNull { it.rawOnTraceInfo.delayMills }
+
+        val intranetIps = intranetHops.map { it.rawOnTraceInfo.delayMills }
         // For example, intranet delays of 2, 4 and 9 ms give an average of 5.0, a maximum of 9 and
         // a minimum of 2; an empty list averages to NaN.
         val intranetAvg = intranetIps.average().toFloat()
@@ -35,14 +57,12 @@
                 TraceHostStore.delayLevels.intranetLevels[1].lowThresMills.toFloat()
             ),
             DelayLevelSet(// 外网数据
-                onTraceInfos.filter { it.state !is TraceLocation.Invalid && it.isRouteComplete }
-                    .let { ips ->
+                extranetHops.let { ips ->
                         val extranetIps = ips.map { it.rawOnTraceInfo.delayMills }
                         // Same NaN test as for the intranet average, applied to the extranet hops.
                         extranetIps.average().toFloat().let { if(Float.NaN.equals(it)) null else TraceHostStore.avgDelayLevels.findExtranetLevel(it)
                             .let { DelayInfo(extranetIps.average().toFloat(), it.colorString, it.getLevelText()) } } },
-                onTraceInfos.filter { it.state !is TraceLocation.Invalid && it.isRouteComplete }
-                    .let { ips ->
+                extranetHops.let { ips ->
                         val extranetIps = ips.map { it.rawOnTraceInfo.delayMills }
                         extranetIps.maxOrNull().let {
                             // On an empty list maxOrNull is null, which is replaced with NaN, so
@@ -50,8 +70,7 @@
                             if(Float.NaN.equals(extranetIps.maxOrNull() ?: Float.NaN)) null else TraceHostStore.delayLevels.findExtranetLevel(extranetIps.maxOrNull() ?: Float.NaN)
                                 .let { DelayInfo(extranetIps.maxOrNull() ?: Float.NaN, it.colorString, it.getLevelText()) }
                         } },
-                onTraceInfos.filter { it.state !is TraceLocation.Invalid && it.isRouteComplete }
-                    .let { ips->
+                extranetHops.let { ips->
                         val extranetIps = ips.map { it.rawOnTraceInfo.delayMills }
                         extranetIps.minOrNull().let {
                             // The minimum follows the same null-to-NaN path as the maximum.
